Each application role carries three day limits: for data, bills and reports. By convention, null or -1 means "no limit". Today every piece of code that enforces these limits has to repeat that convention and work out the date arithmetic itself. It is easy to forget the -1 case, or to turn -1 into a start date one day in the future. The role should be able to answer directly: "from which date may this role see data, bills or reports?" It should give no date when there is no limit, so every caller applies the same rule.

The entity stores `dataViewPeriod`, `billViewPeriod` and `reportViewPeriod` as nullable `Integer` columns. The field comment on the first of them says that readers must treat both null and -1 as no limit before using the value as a day count. The entity offers nothing more than the Lombok getters and setters. The rule lives only in a comment, and each caller that filters records by date has to reimplement both the sentinel check and the date subtraction. That is where subtle bugs come from. If a caller unboxes a null it throws. If it subtracts -1 days it gets a cutoff tomorrow and hides everything.

The natural home for this rule is the entity itself, because the meaning of the values is defined here. I want one method per period. Each takes the reference moment and returns the earliest visible `Date`, or null when the role is unlimited. I pass the moment in rather than reading the clock inside. That keeps the methods deterministic and testable, and it lets a caller use one consistent "now" across all three periods in a single request.

I deliberately avoid bean-style names such as `getDataViewStart()` or `isDataViewUnlimited()`. The class uses `@lombok.Data`, and the entity may well be serialized somewhere. A no-argument getter would probably show up as an extra JSON property. Names like `dataViewStart(Date now)` take a parameter, so neither Jackson nor Hibernate treats them as properties. Hibernate uses field access here anyway, since the mapping annotations sit on the fields. The stored columns, their types and the existing accessors stay exactly as they are, so the converters that build `AppRole` instances keep working untouched.

The shared arithmetic goes into one private static helper used by all three methods, so the sentinel rule is written once. It uses `java.util.Calendar`, which fits the file's existing use of `java.util.Date`, and subtracts the period with `Calendar.DAY_OF_MONTH`. That handles month and year boundaries correctly. Mixing in `java.time` would also work. However, the fields and `addDate`/`lastDate` are all `Date`, and callers would just convert back.

The main edge case is negative values other than -1. The comment documents only -1, but something like -5 has no sensible meaning as a day count. Treating it literally would give a start date five days in the future. I treat any value below zero as no limit. That is a superset of the documented rule, so the existing comment stays true. A value of 0 is a real limit: it returns the reference moment itself, meaning only records from that instant on. The result keeps the time of day of `now`. It does not snap to midnight, because the comment speaks only of a number of days and I do not want to invent a day-boundary policy here. A null `now` is a caller error and fails inside `Calendar.setTime`.

Some examples. With `dataViewPeriod` = 30 and now = 2024-03-31 10:00, `dataViewStart` gives 2024-03-01 10:00. Today a caller would have to compute that by hand. With `billViewPeriod` = -1, `billViewStart` returns null, where naive arithmetic would yield the next day. With `reportViewPeriod` = null, `reportViewStart` returns null instead of throwing on unboxing.

Apart from the methods, I add the `Calendar` import. I extend the field comment so it points readers at the new methods, and I extend the class comment so it mentions that the entity can turn its day limits into start dates. No caller has to change. Existing code that reads the raw values still gets the same values.

A test should pin down null, -1, another negative and 0 for each of the three periods. It should also cover a positive period that crosses a month boundary and one that crosses a year boundary, for example 10 days back from 2024-01-05 giving 2023-12-26. Finally, it should check that each of the three methods reads its own field and not a neighbour's.

@@ -2,6 +2,7 @@
  * Maps an application role to table sys_app_role, tied to one App through app_id and carrying a
  * tenant id, three day-limit fields and a role type. Searches can match the owning app either by
  * key (app.appKey) or by id (app.id), and can also match on name, tenantId and roleType.
+ * The day-limit fields can be turned into the earliest visible date through the view-start methods.
  */
 package com.ralvitix.boot.app.data.entity;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.annotations.Comment;
@@ -62,7 +64,8 @@
 
     /**
      * Code that reads any of the three period fields must treat both null and -1 as no limit
-     * before using the value as a day count.
+     * before using the value as a day count. The dataViewStart, billViewStart and reportViewStart
+     * methods apply this rule (any negative value counts as no limit) and should be preferred.
      */
     @Comment("查看数据有效天数，不配置，-1的时候不限制范围")
     private Integer dataViewPeriod;
@@ -87,6 +90,40 @@
     @Comment("最新修改时间")
     private Date lastDate;
 
+    /**
+     * Earliest date of data this role may view, counted back from now by dataViewPeriod days.
+     * Returns null when the role has no limit.
+     */
+    public Date dataViewStart(Date now) {
+        return periodStart(dataViewPeriod, now);
+    }
+
+    /**
+     * Earliest date of bills this role may view, counted back from now by billViewPeriod days.
+     * Returns null when the role has no limit.
+     */
+    public Date billViewStart(Date now) {
+        return periodStart(billViewPeriod, now);
+    }
+
+    /**
+     * Earliest date of reports this role may view, counted back from now by reportViewPeriod days.
+     * Returns null when the role has no limit.
+     */
+    public Date reportViewStart(Date now) {
+        return periodStart(reportViewPeriod, now);
+    }
+
+    private static Date periodStart(Integer period, Date now) {
+        if (period == null || period < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -period);
+        return calendar.getTime();
+    }
+
 
 
 }
